The featured categories are an optional extra on the categories screen, yet today they can cost the user the whole catalog. If the featured request throws, the task discards a catalog that loaded fine and reports a network failure. If the featured request is slow, the catalog waits for it with no limit. A result list that comes back missing, or that holds empty entries, crashes the task.

Featured problems should only be logged. The catalog should arrive within a bounded extra wait that can be set per task. The featured request should also stop once it is no longer needed.

The task starts two calls in parallel: the catalog roots and, when shouldGetFeaturedCategories is set, the featured categories. It then blocks on catalogFuture.get() followed by featuredCategoriesFuture.get(). The comment above those lines states the consequence plainly. A failure in either call surfaces as ExecutionException and discards both results. The ExecutionException catch then logs, calls dealWithNetworkTimeoutOrDisconnect(getWebServiceMode()) and returns null. So the optional request decides whether the caller sees anything at all.

That contradicts the class's own header, which says a failed featured request is only logged so callers still get the catalog. That promise holds only for one case: the featured call returns normally and carries a ReaktorError in getError(). A thrown exception, such as a transport failure inside CloudLibraryApi.getFeaturedCategories, takes the other path and kills the catalog.

The second weakness is the untimed get() on the featured future. Even when the catalog has already arrived, the task cannot return until the featured call finishes. If that endpoint hangs, the categories screen hangs with it. Both callers build the task as an anonymous subclass and probably render the catalog in onPostExecute. Holding back the main payload for a decorative one is the wrong trade.

The third weakness is in ensureNoDuplicates. It iterates over featuredCategoriesResponse.getResult() directly and calls getID() on every entry. A response with no error but a null result, or a null element in the list, throws a NullPointerException. That exception is thrown on the task's own thread, not inside a future, so neither catch clause handles it. It escapes doInBackground entirely. It is the same featured-data problem taking down the catalog in a cruder way.

My plan is to wait on the catalog alone first and run checkResponse on it. Only if it passes do I wait for the featured result, through a new private helper, awaitFeaturedCategories. The helper calls get with a timeout taken from a new public field, featuredCategoriesTimeoutMillis. The field sits next to shouldGetFeaturedCategories and follows the same convention: it is read when doInBackground runs, so it has to be set beforehand. I give it a default of 10000 ms.

Inside the helper, I handle three cases:
- An ExecutionException is logged with a warning and the stack trace.
- A TimeoutException cancels the future with interruption and logs the limit that was hit.
- A CancellationException is logged as well.

All three yield null. The existing code already treats a null featuredCategoriesResponse as "attach nothing", so the catalog goes out unchanged. Only InterruptedException is declared and passed up. An interrupt means the task itself is being stopped, so it should keep its current outcome: the existing catch logs, calls dealWithNetworkTimeoutOrDisconnect and returns null. The comment on that catch says interruption while waiting on the futures is handled like a network failure, and that stays true for both waits.

The code suggests an alternative: keep the sequence as it is and wrap only featuredCategoriesFuture.get() in its own try. That fixes the exception case but not the unbounded wait. It also keeps a second wasteful pattern. The present code blocks on the featured call even when checkResponse then rejects the catalog and the task returns null anyway. Moving the featured wait inside the checkResponse branch removes that wait. The ExecutionException catch around the catalog keeps its meaning, since the catalog get is now the only place it can come from.

Once the task may return while the featured call is still running, the pool has to be stopped properly. Today the finally block calls executorService.shutdown(), which lets a running task finish in the background. I switch it to shutdownNow(), which interrupts that worker.

After a normal run both futures are done, so shutdownNow changes nothing there. It matters in three cases:
- the catalog was rejected,
- the catalog call threw,
- the featured wait timed out.

Whether the HTTP stack inside CloudLibraryApi actually honours the interrupt still has to be checked. Probably it at least stops at the next blocking read. Either way, the result is discarded. I also fix the comment at pool creation to mention this.

For the malformed result, ensureNoDuplicates returns an empty list when its input is null, logging a warning, and skips null entries. I keep this inside the method rather than adding another branch in doInBackground, because ensureNoDuplicates is the only place that walks the list. An empty list attached through setFeaturedResult means "no featured categories", which is the honest reading of such a response. The first-occurrence rule and the duplicate warning stay as they are.

First example: the catalog returns in one second and the featured call throws an IOException. Under the current lines, catalogFuture.get() succeeds. featuredCategoriesFuture.get() then throws ExecutionException, dealWithNetworkTimeoutOrDisconnect(112) runs, and the task returns null, so the screen shows a network error. Under the new lines, the catalog passes checkResponse and awaitFeaturedCategories logs the failure and returns null. The task returns the catalog with no featured result attached, and the network handler is not called.

Second example: the catalog returns and the featured call never completes. Today the task waits as long as the featured call takes. With the new lines, the task waits at most 10000 ms after the catalog has arrived, then cancels the featured future and returns the catalog. The featured request has had the catalog's duration plus that margin in total, because it started in parallel.

A third example: featured IDs come back as A, null, B, A with no error. Today the null entry throws inside ensureNoDuplicates. Afterwards the result is A, B, with one duplicate warning for A.

Edge cases:
- If the caller sets featuredCategoriesTimeoutMillis to zero or a negative value, get returns immediately with a TimeoutException unless the featured call already finished. The task then effectively never waits beyond the catalog, which is a sensible meaning for that setting.
- With shouldGetFeaturedCategories false, the featured future is null. The helper returns null at once and the task behaves as before with a pool of one thread.
- A featured response carrying a ReaktorError still goes through the existing else branch and logs the message and code unchanged.

The class header and the comments around the waits now describe a featured failure as non-fatal, so I rewrite them. The header must cover thrown and timed-out featured requests and the new interrupt case. The wait comment must no longer claim that a failure in either call discards both results.

A test should pin down four things:
- A featured callable that throws still yields the catalog, without calling dealWithNetworkTimeoutOrDisconnect.
- A featured callable that sleeps past a small timeout yields the catalog within roughly catalog time plus the timeout.
- A rejected catalog returns null without waiting on a blocked featured call.
- A null result or null entries produce an empty or filtered featured list instead of an exception.

Callers need no change. Both callers only construct the task and override its callbacks, and the return type and field names they may touch are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the catalog's category roots and, unless shouldGetFeaturedCategories is false, the
  * featured categories, running both requests in parallel on a short-lived thread pool. The catalog
- * result is validated with checkResponse. Only if it passes are the featured categories, stripped
- * of duplicate IDs by ensureNoDuplicates, attached to it through setFeaturedResult. A failed
- * featured request is only logged, so callers still get the catalog without featured data. A
- * rejected, failed or interrupted catalog request returns null.
+ * result is validated with checkResponse. Only if it passes does the task wait, for at most
+ * featuredCategoriesTimeoutMillis, for the featured categories, which are stripped of duplicate IDs
+ * and empty entries by ensureNoDuplicates and attached to the catalog through setFeaturedResult. A
+ * featured request that reports an error, throws, or runs out of time is only logged, so callers
+ * still get the catalog without featured data. A rejected, failed or interrupted catalog request
+ * returns null, as does an interruption while waiting for the featured categories.
  */
 package com.quaranix.android.cloudlibrary.network;
 
@@ -21,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * @description: Async task to load all the categories
@@ -37,6 +42,13 @@
      * request is built, so it must be set before the task runs.
      */
     public boolean shouldGetFeaturedCategories = true;
+    /**
+     * Longest time, in milliseconds, the task waits for the featured categories once the catalog
+     * has arrived and passed checkResponse. When it runs out the featured request is cancelled and
+     * the catalog is returned without featured data. Like shouldGetFeaturedCategories, it is read
+     * when doInBackground runs, so it must be set before the task runs.
+     */
+    public long featuredCategoriesTimeoutMillis = 10000;
 
 	public CategoriesAsyncTask(Context context) {
 		super(context);
@@ -46,7 +58,7 @@
 	protected GetCatalogContentCategoryRootsBySearchSourceResponse doInBackground() {
 	    GetFeaturedCategoriesResponse featuredCategoriesResponse = null;
         // One thread per request lets the two calls overlap; the pool is created on every run and
-        // shut down in the finally block.
+        // shut down in the finally block, which also interrupts a featured request still running.
         ExecutorService executorService = Executors.newFixedThreadPool(shouldGetFeaturedCategories ? 2 : 1);
         GetCatalogContentCategoryRootsBySearchSourceResponse catalogResponse = null;
         try {
@@ -73,16 +85,15 @@
                 featuredCategoriesFuture = executorService.submit(featuredCategoriesCallable);
             }
 
-            // Blocks on the catalog first, then on the featured call; a failure in either surfaces
-            // as ExecutionException and discards both results.
+            // Blocks on the catalog first; a failure there surfaces as ExecutionException and ends
+            // the task. The featured call keeps running meanwhile and is only waited for once the
+            // catalog has passed checkResponse.
             catalogResponse = catalogFuture.get();
-            if (featuredCategoriesFuture != null) {
-                featuredCategoriesResponse = featuredCategoriesFuture.get();
-            }
 
-            // When checkResponse rejects the catalog, the featured response is ignored and the
-            // task returns null.
+            // When checkResponse rejects the catalog, the featured request is not waited for, the
+            // finally block stops it and the task returns null.
             if (checkResponse(catalogResponse, true)) {
+                featuredCategoriesResponse = awaitFeaturedCategories(featuredCategoriesFuture);
                 if (featuredCategoriesResponse != null) {
                     // A null error marks success; otherwise the message and code are logged and
                     // the catalog is returned without featured categories.
@@ -110,20 +121,31 @@
             dealWithNetworkTimeoutOrDisconnect(getWebServiceMode());
             return null;
         } finally {
-            executorService.shutdown();
+            // shutdownNow interrupts a featured request that is still running after a rejected or
+            // failed catalog, or after the featured wait ran out; finished requests are unaffected.
+            executorService.shutdownNow();
         }
         return catalogResponse;
 	}
 
     /**
      * Keeps the first category for each ID and preserves order, logging each later repeat; for IDs
-     * A, B, A the result is A, B. The contains lookup on a list makes this quadratic in the list
-     * size.
+     * A, B, A the result is A, B. A missing list gives an empty one and null entries are skipped,
+     * so a malformed featured result cannot fail the task. The contains lookup on a list makes this
+     * quadratic in the list size.
      */
     private List<ContentCategory> ensureNoDuplicates(List<ContentCategory> in) {
         List<String> categoryIdsToAdd = new ArrayList<>();
         List<ContentCategory> out = new ArrayList<>();
+        if (in == null) {
+            AndroidLog.w(TAG, "Featured categories response has no result");
+            return out;
+        }
         for (ContentCategory category : in) {
+            if (category == null) {
+                AndroidLog.w(TAG, "Skipping empty featured category entry");
+                continue;
+            }
             if (!categoryIdsToAdd.contains(category.getID())) {
                 categoryIdsToAdd.add(category.getID());
                 out.add(category);
@@ -132,6 +154,30 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Waits for the featured categories for at most featuredCategoriesTimeoutMillis. The featured
+     * data is optional, so a request that throws, is cancelled or runs out of time is logged and
+     * yields null instead of failing the whole task. Only an interruption is passed on, because it
+     * means the task itself is being stopped.
+     */
+    private GetFeaturedCategoriesResponse awaitFeaturedCategories(Future<GetFeaturedCategoriesResponse> future) throws InterruptedException {
+        if (future == null) {
+            return null;
+        }
+        try {
+            return future.get(featuredCategoriesTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            AndroidLog.w(TAG, "Featured categories request failed; continuing without them");
+            AndroidLog.printStackTrace(getTag(), e);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            AndroidLog.w(TAG, "Featured categories request timed out after " + featuredCategoriesTimeoutMillis + " ms; continuing without them");
+        } catch (CancellationException e) {
+            AndroidLog.w(TAG, "Featured categories request was cancelled; continuing without them");
+        }
+        return null;
     }
 
     @Override
